Leaving full-screen video does not return the store page to the state it was in. Every exit leaves an invisible holder on the window, so they pile up as videos are opened and closed. The system bar flags are replaced with a fixed value instead of the ones the screen had before. Load progress above 80 also reveals the page behind a video that is still showing, and a window that cannot host the video crashes half way through entering. Full screen should be entered completely or declined untouched, and leaving it should restore the window.

Full screen here is a borrowed state: the page hands over a view, I put it on top of the window, and when it ends the window should look as it did before. The present code handles the entry reasonably well but gives back only part of what it took, and one other callback interferes while the state is active. These are all faults of the same bookkeeping, so I treat them as one fix.

The clearest fault is the holder. onShowCustomView builds a new FullscreenHolder each time and adds it to the decor view. onHideCustomView takes the custom view out of the holder and sets the holder to GONE, but never removes the holder from the decor view. The next entry overwrites fullscreenContainer with another new holder, so the old one stays attached with no field pointing to it. A user who opens and closes three videos ends up with three dead children on the decor view.

The second fault is the system bars. On exit the decor view is given SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, whatever it had before. Suppose the screen runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. After one video the value is 0x400: the dark status icons are gone and the content is laid out under the status bar. If the flags were 0 at the start, they also finish as 0x400. With the earlier value remembered, the first case ends at 0x2000 and the second at 0.

The third is in onProgressChanged. Above 80 it makes the WebView visible whenever it is not, and the comment there names full screen as one of the reasons it may be hidden. But full screen hides it on purpose. If progress of 90 arrives while a video is showing, the page becomes visible behind the holder, and onShowCustomView's decision is undone before the user has left. With the new condition, 90 leaves the WebView INVISIBLE while mCustomView is set, and onHideCustomView makes it VISIBLE later. At 90 with no custom view it is revealed just as today, which error handling relies on.

The last fault is the order of work on entry. Orientation and WebView visibility change before anything is checked. If the decor view is not a FrameLayout, no holder is created, yet mCustomView is still set and fullscreenContainer is dereferenced. On a first entry that is a null pointer, after the screen has been asked to turn and the page has been hidden. A FrameLayout decor view is probably what nearly every device has, so this is rare, but the code already tests for it and then does not act on the answer.

My approach is to pair the two halves. attachFullscreenContainer checks the window, records the current flags, and builds and adds the holder. detachFullscreenContainer removes the custom view from the holder, removes the holder from the decor view, writes the flags back and clears the field. Keeping them next to each other makes it easy to see that whatever one takes, the other returns. The attach step reports whether it succeeded, and the check comes before any change, so a false result means the window is untouched.

I considered keeping one holder for the life of the activity and only toggling its visibility. That would stop the pile-up, but an empty holder would stay on the decor view between videos, and it would have to be raised again whenever something else is added above it. The present code already creates a holder per entry, so removing it on exit is the smaller step. For the bars I also considered adding the missing flags to the fixed value, but no fixed value suits every subclass, while the one read on entry is right by construction.

On entry, a view that arrives while another is showing is still dismissed through its own callback. A view the window cannot host now takes the same path, so the page learns that its video is not in full screen. Because orientation and visibility are set only after that check, neither kind of refusal touches them. The flags are also read only on a successful entry, so a rejected second view cannot replace the remembered value with the immersive one.

On exit, the order matters in one place. detachFullscreenContainer needs mCustomView to take it out of the holder, so it runs before the reference is cleared. I also copy customViewCallback to a local variable and clear the field before calling it, so a finished session's callback is not retained and nothing the call triggers sees stale state. The entry path already allows for a null callback, so the exit path does the same instead of failing at the last step.

Callers keep what they have. A subclass creates FullscreenChromeClient and calls exitFullscreen, and neither the constructor nor that method's signature changes. exitFullscreen still requests portrait after onHideCustomView, including when nothing is in full screen and that call returns early. Orientation on exit stays fixed at portrait; restoring an earlier orientation would be a separate decision. mCustomView remains protected under its existing name, and its comment needs to mention that progress updates now respect it.

One thing still has to be checked: whether the activity handles the rotation itself or is recreated by it. Recreation would discard the remembered flags along with the holder, but it would discard mCustomView today as well, so this change makes that case no worse. It probably handles the change itself, since the exit path would otherwise have little to work on.

A test should count the decor view's children before a video and after several enter and leave cycles, and expect the same number. It should set 0x2000 on the decor view, enter and leave, and expect 0x2000 again. It should send progress of 90 during full screen and find the WebView still INVISIBLE, then VISIBLE after leaving. Finally, it should offer a second view while the first is up and check that only the second callback is told it was hidden, with the first view still in its holder.

@@ -55,7 +55,8 @@
     protected ValueCallback<Uri[]> filePathCallback;
     /**
      * Non-null while a full-screen view is shown. onShowCustomView turns away a second view while
-     * it is set, and onHideCustomView does nothing while it is null.
+     * it is set, onProgressChanged keeps the WebView hidden while it is set, and onHideCustomView
+     * does nothing while it is null.
      */
     protected View mCustomView;
     public LinearLayout titleLayout;
@@ -83,10 +84,14 @@
     public boolean isErrorPage = false;
 
     /**
-     * A new holder is created on each entry to full screen, but only when the decor view is a
-     * FrameLayout.
+     * A new holder is created on each entry to full screen and taken off the decor view on exit, so
+     * it is null outside full screen.
      */
     private FrameLayout fullscreenContainer;
+    /**
+     * System UI flags the decor view had just before full screen; they are put back on exit.
+     */
+    private int systemUiBeforeFullscreen;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private String currentTitle;
     /**
@@ -144,6 +149,37 @@
     }
 
     /**
+     * Puts the custom view into a new holder on top of the window content. Returns false, with
+     * nothing changed, when the decor view is not a FrameLayout.
+     */
+    private boolean attachFullscreenContainer(View customView) {
+        if (getWindow() == null || !(getWindow().getDecorView() instanceof FrameLayout)) {
+            return false;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        fullscreenContainer = new CoolPlayDetailActivity.FullscreenHolder(this);
+        fullscreenContainer.addView(customView);
+        decor.addView(fullscreenContainer);
+        return true;
+    }
+
+    /**
+     * Undoes attachFullscreenContainer: the holder leaves the decor view and the system UI flags
+     * return to their earlier value.
+     */
+    private void detachFullscreenContainer() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        fullscreenContainer.removeView(mCustomView);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        fullscreenContainer = null;
+    }
+
+    /**
      * Retrying the network does nothing in this class.
      */
     @Override
@@ -156,27 +192,20 @@
      */
     public final class FullscreenChromeClient extends WebChromeClient {
         /**
-         * If a custom view is already shown, the new one is dismissed at once through its own
-         * callback and the existing one stays.
+         * If a custom view is already shown, or the window cannot hold one, the new view is
+         * dismissed at once through its own callback and the screen stays as it is.
          */
         @Override
         public final void onShowCustomView(View paramView, CustomViewCallback paramCustomViewCallback) {
             Logger.writeLog(TAG, Logger.joinLogParts(new Object[]{"Turn on full screen"}, "|"));
+            if (mCustomView != null || !attachFullscreenContainer(paramView)) {
+                if (paramCustomViewCallback != null) {
+                    paramCustomViewCallback.onCustomViewHidden();
+                }
+                return;
+            }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             webView.setVisibility(View.INVISIBLE);
-            if (mCustomView != null) {
-                if (paramCustomViewCallback != null) {
-                    paramCustomViewCallback.onCustomViewHidden();
-                }
-                return;
-            }
-            // The holder wraps the page's view and is attached on top of the window content.
-            if (getWindow() != null && (getWindow().getDecorView() instanceof FrameLayout)) {
-                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-                fullscreenContainer = new CoolPlayDetailActivity.FullscreenHolder(VmallBaseWebViewActivity.this);
-                fullscreenContainer.addView(paramView);
-                decor.addView(fullscreenContainer);
-            }
             mCustomView = paramView;
             customViewCallback = paramCustomViewCallback;
             fullscreenContainer.setVisibility(View.VISIBLE);
@@ -202,20 +231,16 @@
             }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mCustomView.setVisibility(View.GONE);
-            if (fullscreenContainer != null) {
-                fullscreenContainer.removeView(mCustomView);
-            }
+            detachFullscreenContainer();
             // Clearing the reference lets the next onShowCustomView enter full screen again.
             mCustomView = null;
-            fullscreenContainer.setVisibility(View.GONE);
             // Tells the WebView that its custom view has been dismissed.
-            customViewCallback.onCustomViewHidden();
+            CustomViewCallback hiddenCallback = customViewCallback;
+            customViewCallback = null;
+            if (hiddenCallback != null) {
+                hiddenCallback.onCustomViewHidden();
+            }
             webView.setVisibility(View.VISIBLE);
-            View decorView = getWindow().getDecorView();
-            if (decorView != null) {
-                // Leaves only the layout flag set, so the status and navigation bars show again.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
         }
 
         @Override
@@ -276,11 +301,11 @@
                 view.loadUrl(webUrlConfig.surveyContactClick == null ? "" : webUrlConfig.surveyContactClick.toString());
                 view.loadUrl(webUrlConfig.surveyContentClick == null ? "" : webUrlConfig.surveyContentClick.toString());
             }
-            // Above 80, the WebView is made visible again if error handling or full screen had
-            // hidden it.
+            // Above 80, the WebView is made visible again if error handling had hidden it. During
+            // full screen it stays hidden until onHideCustomView brings it back.
             if (newProgress > 80) {
                 progressFinished = false;
-                if (webView != null && webView.getVisibility() != View.VISIBLE) {
+                if (mCustomView == null && webView != null && webView.getVisibility() != View.VISIBLE) {
                     webView.setVisibility(View.VISIBLE);
                 }
             }
